The test helper can only say that one widget update service is running. Each call replaces whatever the device was told before, so a test cannot have both the departure widget and the single-stop widget updating at once. There is also no way to say that a service has since stopped. Tests need to describe several running services together and take one away again, to check how the app behaves when widgets are added or removed. Callers that name a single service must keep working. Starting the stand-in should also leave no service marked as running.

Today `running` builds one `ActivityManager.RunningServiceInfo` for the class it is given and hands the shadow activity manager `Collections.singletonList(info)`. Whatever list the shadow held before is thrown away. If a test calls `running(DepartureWidget.UpdateService.class)` and then `running(DepartureSingleWidget.UpdateServiceSingle.class)`, the device reports only `UpdateServiceSingle`. The first service silently disappears. That is the gap: the app probably checks the running-services list to decide which widgets to refresh, and with this helper a test can never present two widget kinds at the same time.

The fix is for `running` to add to what is already running instead of replacing it. It should also accept several classes in one call. I make it variadic, `running(Class<?>... services)`. Existing calls that pass a single class still compile and behave the same when nothing was running before. For each class I check whether a service with that class name is already listed and skip it if so. That keeps a repeated call from producing duplicate entries.

To add to the current list I have to read it back. The shadow exposes what was set through `ActivityManager.getRunningServices`, so I copy `manager.getRunningServices(Integer.MAX_VALUE)` into a fresh `ArrayList`, append the new entries, and call `setServices` with the result. Copying matters: the returned list may be the shadow's own or an unmodifiable one, and I don't want to depend on which. The same read-copy-write shape gives me `stopped(Class<?> service)`. It removes every entry whose `service.getClassName()` equals `service.getName()` and sets the remainder. Comparing by class name is right because a `ComponentName` built from a class stores `getName()`, which includes the `$` of nested classes like `DepartureWidget.UpdateService`.

I considered a second method that takes the complete list and replaces everything, which is closer to the current behaviour. But tests read better when they say what changed, "this service started", "that one stopped", than when they restate the full set each time. Adding is also what the word running suggests when called twice.

Since `running` now accumulates, it matters where a test starts from. Robolectric probably resets the activity manager shadow between tests, so leakage across tests is unlikely. Still, `start()` is where the stand-in puts everything in a known state: it resets server status and clears `SubwayServers.DOWN`. I add one more line there that sets an empty service list, with a comment saying no widget update service runs until a test says so. Callers that call `start()` and then `running(...)` get exactly what they get today.

Looking up the `ActivityManager` is now needed in three places. So I move the `getSystemService(Context.ACTIVITY_SERVICE)` cast into a small private helper at the end of the file, next to the other device-facing code. `Collections` is then unused, so that import gives way to `ArrayList` and `List`.

Worked through with values: under the present lines, `running(DepartureWidget.UpdateService.class)` followed by `running(DepartureSingleWidget.UpdateServiceSingle.class)` leaves a one-element list holding `UpdateServiceSingle`. Under the new lines the list holds `UpdateService` then `UpdateServiceSingle`, in that order. Calling `stopped(DepartureWidget.UpdateService.class)` then leaves only `UpdateServiceSingle`. Calling `running(DepartureWidget.UpdateService.class)` twice in a row leaves one entry, not two. `stopped` on a class that was never running leaves the list unchanged and throws nothing.

A test should pin down three things. First, after two `running` calls both widget kinds refresh. Second, after `stopped` only the remaining widget does. Third, a test calling `running` with one class behaves exactly as the current favorite and stop tests expect.

@@ -13,7 +13,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.SubwayServers;
@@ -24,6 +25,8 @@
 		SubwayServers.start();
 		SubwayServers.resetStatus();
 		SubwayServers.DOWN.clear();
+		// no widget update service runs until a test says so
+		shadowOf(activityManager()).setServices(new ArrayList<>());
 		// the station page server of DepartureStopWidget is this machine
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putString("stationServer", "127.0.0.1").commit();
@@ -40,12 +43,29 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Tells the device that a widget update service is running. */
-	static void running(Class<?> service) {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setServices(Collections.singletonList(info));
+	/** Tells the device that widget update services are running, besides any it was already told of. */
+	static void running(Class<?>... services) {
+		ActivityManager manager = activityManager();
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+		for (Class<?> service : services) {
+			boolean listed = false;
+			for (ActivityManager.RunningServiceInfo info : infos) {
+				if (info.service.getClassName().equals(service.getName())) listed = true;
+			}
+			if (listed) continue;
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+			infos.add(info);
+		}
+		shadowOf(manager).setServices(infos);
+	}
+
+	/** Tells the device that a widget update service has stopped. */
+	static void stopped(Class<?> service) {
+		ActivityManager manager = activityManager();
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+		infos.removeIf(info -> info.service.getClassName().equals(service.getName()));
+		shadowOf(manager).setServices(infos);
 	}
 
 	/** The text of a view that the app looks up by name. */
@@ -64,4 +84,8 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(location);
 	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
 }
